When the user is asked on the weekday copy screen whether the schedule should be replaced, the question disappears if the activity is recreated before it is answered, for example by a rotation. Nothing tells the user that the copy is still waiting for an answer, and the old dialog's window leaks.

An unanswered question should come back after such a recreation and work as before. Once it has been answered with yes or no, or cancelled, it must not return. It should not appear after the process has been killed and restored. Repeated requests should never stack several dialogs.

Today showReplaceScheduleConfirmation builds an AlertDialog, calls show() and forgets it. No field holds the dialog, and nothing records that a question is open. The dialog's window belongs to the one activity instance that created it, so it has no way to outlive that instance.

Take a user who triggers the confirmation and then rotates the device. Under the present lines the old activity is destroyed with the dialog still open, which Android reports as a leaked window. The new instance runs onCreate, sets up the action bar and stops there. The user sees the weekday screen without a question and has to work out that the copy never happened. The same occurs on any other configuration change that recreates the activity, such as a new locale or font scale. Whether the manifest exempts this activity from some of these changes still has to be checked, but it rarely covers all of them.

Two things are needed: a record that the question is unanswered, which the next instance can read, and a reference to the open dialog, so that the dying instance can close it. The record has to outlive the activity, while the reference must not, because it would hold on to the old activity. That is why I keep them apart, with isAwaitingAnswer in a small ReplaceConfirmationState and replaceDialog as a plain field of the activity.

The obvious place for the record is the Bundle from onSaveInstanceState, but its lifetime is wrong here. A saved Bundle also comes back after the process has been killed, whereas the screen's view model is then built afresh through viewModelFactory. The weekdays the user had picked are probably gone at that point, so a restored question would ask about a selection that no longer exists, and Yes would call onConfirmDialogApplied on a view model that never asked for it.

An androidx ViewModel obtained for this activity has the right lifetime. It survives a configuration change and dies with the process, which is also how the screen's own view model should behave, since it is supplied through a ViewModelProvider.Factory. After process death isAwaitingAnswer therefore starts as false and no dialog appears. I create the holder with ViewModelProvider.NewInstanceFactory, which only needs a public class with a constructor without parameters. The property is lazy, so the provider is first asked when onCreate or a callback reads it, not while the activity object is still being constructed.

A DialogFragment would be the other standard answer, because the fragment manager restores it. However, it is restored after process death too, so it brings back the problem of the Bundle, and it needs a route from the fragment to the view model. For one fixed question with two buttons that is more machinery than the need justifies.

Asking again is easy because the dialog depends on nothing from the original call. Its title, message and button texts are all string resources, and Yes already goes through viewModel.onConfirmDialogApplied() and not through the didConfirm lambda. So showReplaceScheduleConfirmation only has to set the flag and call openReplaceDialog, and onCreate can call the same function when the flag is set. The didConfirm parameter stays unused, as it is now, and the signature that the view model's listener interface expects stays the same.

The flag has to be cleared on every way in which a user can answer. Yes and No both go through onReplaceDialogAnswered, with isConfirmed true or false. The third way is easy to miss: the back button or a tap outside cancels the dialog without touching either button. Without a cancel listener, a user who dismisses the question with back and then rotates would be asked again. I count a cancel as No, so the view model hears nothing, which matches what happens on a cancel today.

Closing the dialog in onDestroy must not count as an answer. That is why I clear the flag in the button and cancel handlers and not in a dismiss listener: dismiss() does not invoke the cancel listener, so onDestroy can close the window while isAwaitingAnswer stays true. A dismiss listener would fire in this case as well and would have to be detached first. If the activity is finished for good, its ViewModelStore is cleared, so a leftover true harms nobody.

With the new lines the rotation example runs as follows. The request sets isAwaitingAnswer to true and opens the dialog. On rotation onDestroy dismisses it, and the new instance reads true in onCreate and calls openReplaceDialog. A tap on Yes then sets the flag to false, calls onConfirmDialogApplied once and dismisses the dialog. If the user taps No instead and rotates afterwards, onCreate reads false and shows nothing. The handlers use the viewModel of the instance that opened the dialog, which after a configuration change should be the retained one.

Since replaceDialog holds only one dialog, a second request while the first is open, for instance from a quick double tap, needs a decision. Today each call shows its own dialog, so two of them can lie on top of each other. If the field were merely overwritten, the first dialog would be lost to onDestroy and leak again. Dismissing the earlier dialog before showing the next one avoids both problems, and because the text is identical the user simply sees one question. Calling dismiss() on a dialog that has already been closed is harmless, so the field needs no reset after an answer.

A test should launch the activity, call showReplaceScheduleConfirmation, recreate the activity and check that the dialog is showing and that Yes reaches the view model exactly once. It should then check that a recreation after Yes, after No and after a cancel shows no dialog, and that two requests in a row leave only one open. A launch with a fresh ViewModelStore should show none. SelectTasksToCopyActivity starts this screen with Args in the intent, and nothing about that contract has to move.

@@ -4,7 +4,8 @@
  * CopyUnitsFactory for its rows and a dispatcher that runs events on the main looper. The view
  * model calls back through the EventsListener methods below: it can ask for a replace
  * confirmation, show messages, and finally route back with RESULT_OK so the calling screen closes
- * too.
+ * too. A replace confirmation that is still unanswered when the activity is recreated, for example
+ * by a rotation, is put back on screen by the new instance.
  */
 package com.renveza.feature.schedule.copy
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.renveza.feature.schedule.BR
 import com.renveza.feature.schedule.R
@@ -41,6 +43,16 @@
 
     override val viewModelVariableId: Int
         get() = BR.viewModel
+
+    // Lives as long as a retained view model does: it outlives a recreation of the activity, but
+    // not the death of the process.
+    private val replaceConfirmation: ReplaceConfirmationState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ReplaceConfirmationState::class.java)
+    }
+
+    // The confirmation opened by this instance, kept so that it can be closed with the activity.
+    private var replaceDialog: AlertDialog? = null
 
     override fun viewModelFactory(): ViewModelProvider.Factory = ViewModelFactory {
 
@@ -73,6 +85,11 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
         }
+        // The previous instance closed its dialog when it was destroyed, so a question that is
+        // still unanswered has to be asked again here.
+        if (replaceConfirmation.isAwaitingAnswer) {
+            openReplaceDialog()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
@@ -83,6 +100,14 @@
             true
         }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        // Only closes the window. This is not an answer, so isAwaitingAnswer keeps its value for
+        // the instance that may follow.
+        replaceDialog?.dismiss()
+        replaceDialog = null
+        super.onDestroy()
     }
 
     override fun routeToSchedule() {
@@ -97,19 +122,37 @@
     }
 
     override fun showReplaceScheduleConfirmation(didConfirm: () -> Unit) {
-        // Yes reports the confirmation through viewModel.onConfirmDialogApplied before dismissing;
-        // No only dismisses, so the view model hears nothing.
-        AlertDialog.Builder(this, R.style.Renveza_ReplayAlertDialog)
+        replaceConfirmation.isAwaitingAnswer = true
+        openReplaceDialog()
+    }
+
+    private fun openReplaceDialog() {
+        // At most one confirmation is open: a repeated request takes the place of the earlier one.
+        replaceDialog?.dismiss()
+        replaceDialog = AlertDialog.Builder(this, R.style.Renveza_ReplayAlertDialog)
             .setTitle(R.string.common_confirm)
             .setMessage(getString(R.string.schedule_replaceScheduleAlertTitle))
             .setPositiveButton(R.string.com_yes) { dialog, _ ->
-                viewModel.onConfirmDialogApplied()
+                onReplaceDialogAnswered(isConfirmed = true)
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.com_no) { dialog, _ ->
+                onReplaceDialogAnswered(isConfirmed = false)
                 dialog.dismiss()
             }
+            // Back or a tap outside the dialog counts as No.
+            .setOnCancelListener {
+                onReplaceDialogAnswered(isConfirmed = false)
+            }
             .show()
+    }
+
+    private fun onReplaceDialogAnswered(isConfirmed: Boolean) {
+        replaceConfirmation.isAwaitingAnswer = false
+        // Only Yes is reported; after No or a cancel the view model hears nothing.
+        if (isConfirmed) {
+            viewModel.onConfirmDialogApplied()
+        }
     }
 
     /**
@@ -122,4 +165,13 @@
         val selectedItems: List<ScheduleItem>,
         val srcDayIndex: Int
     ) : Parcelable
+
+    /**
+     * Remembers across a recreation of the activity that the replace confirmation was requested
+     * and has not been answered yet. NewInstanceFactory creates it, so the class has to stay
+     * public and keep a constructor without parameters.
+     */
+    class ReplaceConfirmationState : ViewModel() {
+        var isAwaitingAnswer: Boolean = false
+    }
 }
